The share dialog always offers the same six buttons, LINE, BAND, SMS, email, Facebook and Twitter, whatever the calling game wants or the device can actually do. A game that only wants to promote one or two networks cannot trim the list. On a tablet with no messaging or mail app, the SMS and email buttons are shown anyway, and tapping them only reports UNSUPPORTED back to the caller. Callers need a way to choose which share targets appear. They also need to be able to ask that targets the device cannot open are left out, without breaking existing callers who pass only title, description and URL.

Right now onCreateDialog builds shareTypes with six unconditional add calls, one per ShareType constant, and sorts them with ShareTypeComparator. Nothing in the arguments can influence that list. newInstance only stores the theme, title, description and URL. Every dialog therefore shows every button, and the only feedback a caller gets about an unusable target comes after the user has tapped it. For SMS and email that feedback is startSendActivity catching ActivityNotFoundException and returning NXToyErrorCode.UNSUPPORTED. For an uninstalled app it is a jump to the store page, reported with code 0.

The need is to put the choice of targets in the caller's hands and carry it through the fragment's arguments. The list is rebuilt in onCreateDialog every time the dialog is created, and that includes a recreation by the framework. So the choice must live in the Bundle, not in a field set after newInstance the way setResultListener works. A field would be lost when the fragment is restored, while arguments survive.

I plan to add a second newInstance that takes a boolean saying whether unavailable targets should be hidden, followed by a varargs list of ShareType. The existing four-argument newInstance keeps its signature and delegates with false and no targets. That call resolves unambiguously to the new overload with an empty array. The test code calls setResultListener and showDialog on a dialog, and neither of those changes. The only difference for old callers is an extra false boolean in the arguments, which nothing reads except the new code.

For storage I write the enum names into a string array under a new argument key. I considered storing getType numbers instead. Those numbers are the shareAppNo reported to the result listener, and they deliberately do not follow declaration order. Mapping them back would need a search anyway. Names are self-describing and cannot collide. A null entry in the varargs is stored as null and skipped on the way back. To read names back I add a small static lookup on ShareType that returns null for null or unknown names, instead of calling valueOf and catching IllegalArgumentException. That keeps the list-building loop free of exception handling for what is simply ignored input.

The list itself comes from a new private method that onCreateDialog calls in place of the six add calls. It walks the stored names, drops unknown ones and duplicates, and keeps the caller's order. The order hardly matters, since Collections.sort with ShareTypeComparator still runs right after and decides what the user sees, exactly as today. If the caller asked for nothing, or everything it passed was null, the method falls back to the same six targets in the same add order as before. An empty request therefore means "everything", which is what the four-argument path relies on.

Hiding unavailable targets needs a check that agrees with what the share paths will do. I don't want a separate guess, such as a hard-coded list of packages. So I pull the intent construction out of shareToApp, shareBySms and shareByEmail into three small builders. The app builder gives ACTION_SEND, text/plain, with the package set. The SMS builder gives ACTION_SENDTO with smsto:, and the email builder gives ACTION_SENDTO with mailto:. The availability check resolves those same intents through NXActivityUtil.isIntentAvailable with getActivity(), the same call shareToApp already makes. The share paths then put their text on the intent they got from the builder. A target is hidden exactly when its share would find no activity.

The builders leave out the text on purpose. In onCreateDialog, url has not been read yet, because createShareView reads it. Extras play no part in intent resolution anyway. Each share method still appends the same "[title]\ncontent\nurl" text to the same extra, EXTRA_TEXT for the app and email paths and sms_body for SMS. What gets sent does not change. In shareToApp the setPackage call moves into the builder, so the intent handed to isIntentAvailable and startActivity is identical to today's.

Facebook needs no special treatment in the check. shareToApp only takes the NPFacebook branch after isIntentAvailable has succeeded for the Facebook package. Hiding Facebook when that check fails matches the case where today's code would send the user to the store instead.

One edge case needs a deliberate rule: hiding can leave nothing at all. An empty share sheet with only a close button is useless. Dismissing from inside onCreateDialog and inventing a result code for it would add a new result path that callers do not expect. So I choose to fall back to the unfiltered requested list when filtering empties it. The dialog then behaves exactly as it would without the flag, with store pages for missing apps and UNSUPPORTED for SMS and email. I state this rule in the new newInstance's javadoc so callers know hiding is best-effort.

Take the call newInstance(activity, "Game", "Play now", url, true, SMS, FACEBOOK, SMS) on a tablet with no messaging app but with Facebook installed. The stored names are SMS, FACEBOOK, SMS. Reading them back gives SMS and FACEBOOK, with the duplicate dropped. The SMS intent resolves to nothing and the Facebook ACTION_SEND intent resolves, so shareTypes ends up holding only FACEBOOK, and the dialog shows one button. Under the present lines the same game would see all six buttons, and tapping SMS would report UNSUPPORTED.

Second, on the same tablet, take newInstance(activity, "Game", "Play now", url, true, SMS, EMAIL) with no mail app either. Both targets fail the check, filtering leaves nothing, and the dialog falls back to showing SMS and EMAIL. Tapping either reports UNSUPPORTED, just as the present code does for those buttons. Finally, the old four-argument call gives the six constants, unfiltered, sorted by the comparator: exactly today's list.

A few comments have to follow the code. The class header says newInstance packs only the three strings and a theme, and it now also packs the targets and the flag. The comment above the list in onCreateDialog says it is rebuilt "with six entries", which is only the default now. A short note on the new builders explains why the availability check and the share paths share them. The ShareType javadoc's remark that shareToApp compares only FACEBOOK's package remains true.

onConfigurationChanged reuses shareTypes through createShareView, so a rotation keeps the filtered list without checking again. That is fine: installed apps do not change with orientation. A fresh onCreateDialog re-evaluates from the arguments anyway.

A test should pin down several things. The four-argument newInstance still yields all six targets in comparator order. A requested subset with duplicates and nulls reduces to the distinct known targets. With hiding on, SMS and email disappear when no activity resolves smsto: or mailto:, and an uninstalled app's button disappears. When every requested target is unavailable, the requested list is shown rather than an empty one. The shared text and the shareAppNo passed to the result listener should stay byte-for-byte what they are now for each path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of share buttons and sends a title, a description and a URL to the app the user
- * picks. newInstance packs the three strings and a theme into the arguments. onCreateDialog reads
- * the title and content and builds the sorted list of ShareType entries, and createShareView reads
+ * picks. newInstance packs the three strings, a theme and, optionally, the share targets to offer
+ * into the arguments. onCreateDialog reads the title and content and builds the sorted list of
+ * ShareType entries, leaving out targets the device cannot open when asked to, and createShareView reads
  * the URL and binds that list to the view through ShareAdapter. The static access methods expose
  * the click listener and the three share paths to the listener classes. Each share path builds the
  * same text, reports to the result listener if one is set, and then dismisses the dialog.
@@ -48,6 +49,8 @@
 	public static final String KEY_URL = "url";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_CONTENT = "content";
+	public static final String KEY_SHARE_TYPES = "shareTypes";
+	public static final String KEY_HIDE_UNAVAILABLE = "hideUnavailable";
 
 	private NXPShareView shareView;
 	private NPListener resultListener;
@@ -87,6 +90,18 @@
 	}
 
 	public static NPShareDialog newInstance(Activity activity, String title, String description, String url){
+		return newInstance(activity, title, description, url, false);
+	}
+
+	/**
+	 * Same as newInstance(Activity, String, String, String), but offers only the given share
+	 * targets. With no targets, or only null ones, every ShareType is offered. Duplicates are
+	 * offered once, and the display order still comes from ShareTypeComparator. When
+	 * hideUnavailable is true, targets that no activity on this device can open are left out; if
+	 * that would leave none, the requested targets are shown as they are.
+	 */
+	public static NPShareDialog newInstance(Activity activity, String title, String description, String url,
+			boolean hideUnavailable, ShareType... targets){
 
 		NPShareDialog dialog = new NPShareDialog();
 
@@ -97,6 +112,16 @@
 		bundle.putString(KEY_TITLE, title);
 		bundle.putString(KEY_CONTENT, description);
 		bundle.putString(KEY_URL, url);
+		bundle.putBoolean(KEY_HIDE_UNAVAILABLE, hideUnavailable);
+
+		// Stored by enum name so the choice survives the fragment being recreated.
+		if (targets != null && targets.length > 0) {
+			String[] names = new String[targets.length];
+			for (int i = 0; i < targets.length; i++) {
+				names[i] = targets[i] == null ? null : targets[i].name();
+			}
+			bundle.putStringArray(KEY_SHARE_TYPES, names);
+		}
 
 		dialog.setArguments(bundle);
 
@@ -118,18 +143,71 @@
 		title = getArguments().getString(KEY_TITLE);
 		content = getArguments().getString(KEY_CONTENT);
 
-		// Rebuilt on every onCreateDialog call, with six entries, one for each ShareType constant.
-		shareTypes = new ArrayList<>();
-		shareTypes.add(ShareType.LINE);
-		shareTypes.add(ShareType.BAND);
-		shareTypes.add(ShareType.SMS);
-		shareTypes.add(ShareType.EMAIL);
-		shareTypes.add(ShareType.FACEBOOK);
-		shareTypes.add(ShareType.TWITTER);
-
-		// Display order comes from ShareTypeComparator, not from the order of the add calls above.
+		// Rebuilt on every onCreateDialog call from the targets in the arguments, or from all six
+		// ShareType constants when none were asked for.
+		shareTypes = buildShareTypes(getArguments());
+
+		// Display order comes from ShareTypeComparator, not from the order the targets were given in.
 		Collections.sort(shareTypes, new ShareTypeComparator(this));
 		return dialog;
+	}
+
+	/**
+	 * Reads the requested targets from the arguments, skipping unknown names and duplicates. An
+	 * empty request gives all six targets. When hiding is asked for, targets the device cannot open
+	 * are dropped, unless that would drop every one of them.
+	 */
+	private List<ShareType> buildShareTypes(Bundle arguments) {
+		List<ShareType> requested = new ArrayList<>();
+
+		String[] names = arguments.getStringArray(KEY_SHARE_TYPES);
+		if (names != null) {
+			for (String name : names) {
+				ShareType shareType = ShareType.findByName(name);
+				if (shareType != null && !requested.contains(shareType)) {
+					requested.add(shareType);
+				}
+			}
+		}
+
+		if (requested.isEmpty()) {
+			requested.add(ShareType.LINE);
+			requested.add(ShareType.BAND);
+			requested.add(ShareType.SMS);
+			requested.add(ShareType.EMAIL);
+			requested.add(ShareType.FACEBOOK);
+			requested.add(ShareType.TWITTER);
+		}
+
+		if (!arguments.getBoolean(KEY_HIDE_UNAVAILABLE, false)) {
+			return requested;
+		}
+
+		List<ShareType> available = new ArrayList<>();
+		for (ShareType shareType : requested) {
+			if (isAvailable(shareType)) {
+				available.add(shareType);
+			}
+		}
+
+		// An empty share sheet helps nobody: keep the requested targets and let each share path
+		// fall back as it does without hiding.
+		return available.isEmpty() ? requested : available;
+	}
+
+	/**
+	 * Resolves the same intent the share path for this target would send.
+	 */
+	private boolean isAvailable(ShareType shareType) {
+		Intent intent;
+		if (shareType == ShareType.SMS) {
+			intent = createSmsIntent();
+		} else if (shareType == ShareType.EMAIL) {
+			intent = createEmailIntent();
+		} else {
+			intent = createAppIntent(shareType.getPackageName());
+		}
+		return NXActivityUtil.isIntentAvailable(getActivity(), intent);
 	}
 
 	@Nullable
@@ -185,8 +263,7 @@
 	 * dialog is dismissed last.
 	 */
 	private void shareToApp(int shareAppNo, String packageName){
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
+		Intent shareIntent = createAppIntent(packageName);
 		{
 			StringBuilder sb = new StringBuilder();
 			sb.append("[").append(title).append("]").append("\n");
@@ -195,7 +272,6 @@
 
 			shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
 		}
-		shareIntent.setPackage(packageName);
 
 		if (NXActivityUtil.isIntentAvailable(getActivity(), shareIntent)) {
 
@@ -232,8 +308,7 @@
 	 * in the sms_body extra, and passes startSendActivity's code to the listener.
 	 */
 	private void shareBySms(int shareAppNo){
-		Intent intent = new Intent(Intent.ACTION_SENDTO);
-		intent.setData(Uri.parse("smsto:"));
+		Intent intent = createSmsIntent();
 		StringBuilder sb = new StringBuilder();
 		sb.append("[").append(title).append("]").append("\n");
 		sb.append(content).append("\n");
@@ -255,8 +330,7 @@
 	 * Follows the same flow as shareBySms, but with the mailto: scheme and the text in EXTRA_TEXT.
 	 */
 	private void shareByEmail(int shareAppNo){
-		Intent intent = new Intent(Intent.ACTION_SENDTO);
-		intent.setData(Uri.parse("mailto:"));
+		Intent intent = createEmailIntent();
 		StringBuilder sb = new StringBuilder();
 		sb.append("[").append(title).append("]").append("\n");
 		sb.append(content).append("\n");
@@ -273,6 +347,29 @@
 		}
 
 		dismiss();
+	}
+
+	/**
+	 * The intents the share paths send, before the text is put in. isAvailable resolves these same
+	 * intents, so a target is hidden exactly when its share path would find no activity for it.
+	 */
+	private Intent createAppIntent(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.setPackage(packageName);
+		return intent;
+	}
+
+	private Intent createSmsIntent() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:"));
+		return intent;
+	}
+
+	private Intent createEmailIntent() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:"));
+		return intent;
 	}
 
 	/**
@@ -324,6 +421,21 @@
 		public int getResId(){
 			return resId;
 		}
+
+		/**
+		 * The constant with the given enum name, or null for null or an unknown name.
+		 */
+		static ShareType findByName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ShareType shareType : values()) {
+				if (shareType.name().equals(name)) {
+					return shareType;
+				}
+			}
+			return null;
+		}
 	}
 
 }
